When a reader taps a link, photo, document, full-screen item or the "more" link in a live-blog entry and the target can't be opened, the entry card does nothing about it. An exception such as a missing browser passes straight through the tap, which can close the app, and the reader never learns what went wrong. The card should stay usable and show a short message beneath the item that was tapped, saying so when no app can handle it. These opening failures should be logged instead of reaching the caller; unrelated exceptions must still surface.

The entry card hands every opening action straight to its components. In the ArticleItem call, openCustomTab, openImageGalleryScreen, openDeeplink and the four openFullScreen callbacks are passed as they arrive, and the "more" link calls onMoreClick() directly inside clickable. Nothing between the tap and the callback expects a failure. If a callback throws, the exception leaves the tap handler, and on Android an uncaught exception on the main thread ends the process.

Such failures are ordinary on this platform. Starting an activity for a URL throws ActivityNotFoundException when no installed app accepts it. Starting one that the app may not launch throws SecurityException. A navigation route or URI that can't be matched or parsed commonly ends in IllegalArgumentException. The callbacks probably do exactly these things, judging by their names and String parameters. Whether some callers already catch part of this still has to be checked, but the card is the one place that every action goes through.

I want two results. The exception must not escape the tap, and the reader must see that the tap was received but didn't work. Catching alone would only turn a crash into a dead link, which is quieter but hardly more useful, so the card also needs somewhere to show a message.

I put the handling in a small state holder, LiveBlogEntryActions, remembered per entry. Its attempt function takes the key of the tapped item, the kind of action and the block to run. It clears the previous failure, runs the block, and on one of the three exceptions stores a message together with the key. Because the failure is held in mutableStateOf, storing it recomposes the card without any extra plumbing.

The alternative is a try/catch inside each lambda. There are eight callbacks, counting onMoreClick, so that would mean eight copies of the same three catch clauses, and they would drift apart. Another option is a new onError parameter on LiveBlogEntryPreview, but then every caller would have to supply it or the problem would stay. Keeping the state inside leaves the signature alone, so existing calls keep compiling.

I deliberately don't catch Exception. A NullPointerException or an IllegalStateException from a callback is more likely a programming mistake than a target that can't be opened, and a polite message would hide it. The coroutine CancellationException on the JVM is also an IllegalStateException, which is one more reason to leave that type out. The three types I catch are the ones that describe a bad or unreachable target.

The placement of the message matters because an entry can hold many components. One line at the bottom of the card could be far from the tapped item, possibly off screen. I therefore reuse uniqueKey, which already joins entry id and component id, and show the message directly after the component whose key matches. The "more" link uses the key "more". Every component key contains an underscore, so the two can't collide.

Take an entry with id 42 and a component with id v1, on a device without a browser. Today a tap that calls openCustomTab with a URL lets ActivityNotFoundException travel out of the handler. With the new code the exception is caught and logged, and the text "This link couldn't be opened. No app on this device can handle it." appears below the component with key 42_v1. No other component shows anything, because messageFor returns null for their keys.

As a second example, suppose onMoreClick throws IllegalArgumentException because its route doesn't match. Today that exception also goes straight through clickable. Afterwards "The rest of this entry couldn't be opened." appears under the link, without the sentence about apps, since a missing app isn't the cause. When the callback succeeds, attempt only resets the stored failure to null and runs the block, so the caller receives the same call as before.

The wording depends on the kind of action, because the reader should recognise what they tapped: a link, the photo gallery, a document, a full-screen view or the rest of the entry. openCustomTab and openDeeplink share the link text, while openFullScreenAp, openFullScreenFreeForm and openFullScreenElectionResults share the full-screen text. The texts are English literals for now. The "more" label comes from a string resource, so the new texts should eventually move there too, but that touches the resource files and is a separate step.

The message has a simple lifetime. Starting any action in the entry clears it, so a retry that succeeds doesn't leave an outdated error behind. If the retry fails again, the failure is replaced within the same tap. The holder is remembered with entry.id as its key, so a different entry in the same position starts clean. Only one failure is kept at a time, which suits the fact that a reader taps one thing at a time.

There is a limit worth stating. attempt only sees exceptions thrown while the callback runs. If a callback launches work and fails later, the card can't know about it, and that remains the job of whoever launched the work. The toggle for expanded components stays outside this mechanism as well, because it only flips a value in a map and opens nothing.

The failure is written to the log with Log.w, including the entry label, the action name and the exception, since otherwise the stack trace that a crash would have produced would simply be lost. The message itself is a polite live region, so a screen reader can announce it without interrupting. Two comments become false and need mending: the file header says that the actions are only passed on as callbacks, and the comment above the "more" link says that a tap does nothing beyond calling onMoreClick.

A Compose test should pass an onMoreClick that throws ActivityNotFoundException, tap live_blog_more_button, and expect one node tagged live_blog_entry_failure with the full text. It should then let the callback succeed, tap again and expect the node to be gone. A further case should throw IllegalArgumentException and check that the sentence about apps is absent, and another should confirm that an IllegalStateException still propagates. With two components, a failure in the first should show its message between them and not after the second.

@@ -4,10 +4,14 @@
  * LiveBlogEntryPreview works out the shelf timestamp and pinned state, then hands the header to
  * LiveBlogEntryPreviewHeader. Which components are expanded is kept in the caller's
  * expandedVideoElements map, keyed by entry id plus component id, so it lives outside this
- * composable. Navigation and full-screen actions are only passed on as callbacks.
+ * composable. Navigation and full-screen actions remain the caller's callbacks, but they run
+ * through LiveBlogEntryActions, which catches a target that can't be opened and keeps a message
+ * for the card to show beneath the item that was tapped.
  */
 package com.valroto.fts.mobile.android.ui.screens.liveblog
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,8 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +41,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.valroto.fts.mobile.android.R
 import com.valroto.fts.mobile.android.ui.common.ComponentPosition
 import com.valroto.fts.mobile.android.ui.common.LocalComponentPosition
@@ -73,6 +84,8 @@
     val dateTime = entry.lastPublishedDate
     val isPinned = entry.isPinned
     val timestamp = timeFormatter.getShelfTimestamp(dateTime)
+    // Keyed on the entry id, so a failure message never carries over to another entry.
+    val actions = remember(entry.id) { LiveBlogEntryActions("liveblog-entry:${entry.id}") }
     Box(
         modifier = Modifier
             .testTag("live_blog_entry_preview")
@@ -129,36 +142,75 @@
                         toggleElementExpansion = {
                             expandedVideoElements[uniqueKey] = !(expandedVideoElements[uniqueKey] ?: false)
                         },
-                        openCustomTab = openCustomTab,
-                        openImageGalleryScreen = openImageGalleryScreen,
-                        openDeeplink = openDeeplink,
+                        openCustomTab = { url ->
+                            actions.attempt(uniqueKey, LiveBlogEntryAction.OPEN_LINK) {
+                                openCustomTab(url)
+                            }
+                        },
+                        openImageGalleryScreen = { images, index ->
+                            actions.attempt(uniqueKey, LiveBlogEntryAction.OPEN_GALLERY) {
+                                openImageGalleryScreen(images, index)
+                            }
+                        },
+                        openDeeplink = { deeplink ->
+                            actions.attempt(uniqueKey, LiveBlogEntryAction.OPEN_LINK) {
+                                openDeeplink(deeplink)
+                            }
+                        },
                         parentId = "liveblog-entry:${entry.id}",
                         embedViewModel = embedViewModel,
-                        openFullScreenPdf = openFullScreenPdf,
-                        openFullScreenAp = openFullScreenAp,
-                        openFullScreenFreeForm = openFullScreenFreeForm,
-                        openFullScreenElectionResults = openFullScreenElectionResults,
+                        openFullScreenPdf = { pdfUrl ->
+                            actions.attempt(uniqueKey, LiveBlogEntryAction.OPEN_DOCUMENT) {
+                                openFullScreenPdf(pdfUrl)
+                            }
+                        },
+                        openFullScreenAp = { url ->
+                            actions.attempt(uniqueKey, LiveBlogEntryAction.OPEN_FULL_SCREEN) {
+                                openFullScreenAp(url)
+                            }
+                        },
+                        openFullScreenFreeForm = { content ->
+                            actions.attempt(uniqueKey, LiveBlogEntryAction.OPEN_FULL_SCREEN) {
+                                openFullScreenFreeForm(content)
+                            }
+                        },
+                        openFullScreenElectionResults = { url ->
+                            actions.attempt(uniqueKey, LiveBlogEntryAction.OPEN_FULL_SCREEN) {
+                                openFullScreenElectionResults(url)
+                            }
+                        },
                         crossline = "",
                         isFullScreen = false,
                     )
+                }
+                // Sits right below the component whose action failed, not at the card's end.
+                actions.messageFor(uniqueKey)?.let { message ->
+                    LiveBlogEntryFailureMessage(message = message)
                 }
                 // This gap follows every component, including the last one, so the more link or
                 // the card's end always comes after it.
                 Spacer(modifier = Modifier.height(LocalFoxDimensions.current.dimen8))
             }
 
-            // The link appears only when the model asks for it, and a tap does nothing beyond
-            // calling onMoreClick.
+            // The link appears only when the model asks for it. A tap calls onMoreClick, and a
+            // failure to open its target is shown below the link.
             if (entry.showMoreButton) {
                 Text(
                     text = stringResource(id = R.string.live_blog_more),
                     modifier = Modifier
                         .testTag("live_blog_more_button")
-                        .clickable { onMoreClick() }
+                        .clickable {
+                            actions.attempt(MORE_SOURCE_KEY, LiveBlogEntryAction.OPEN_MORE) {
+                                onMoreClick()
+                            }
+                        }
                         .padding(vertical = LocalFoxDimensions.current.dimen8),
                     color = LocalFoxColors.current.liveBlogEntryShowMoreColor,
                     style = LocalFoxTypography.current.articleCategory,
                 )
+                actions.messageFor(MORE_SOURCE_KEY)?.let { message ->
+                    LiveBlogEntryFailureMessage(message = message)
+                }
             }
         }
         // Drawn after the column inside the Box, so it overlays the content at the top end. It is
@@ -178,6 +230,79 @@
             )
         }
     }
+}
+
+private const val TAG = "LiveBlogEntryPreview"
+
+// Component keys always contain an underscore, so this key can't match one of them.
+private const val MORE_SOURCE_KEY = "more"
+private const val NO_APP_HINT = "No app on this device can handle it."
+
+/**
+ * The kinds of action an entry can start, each with the text shown when its target can't be opened.
+ */
+private enum class LiveBlogEntryAction(val failureMessage: String) {
+    OPEN_LINK("This link couldn't be opened."),
+    OPEN_GALLERY("The photo gallery couldn't be opened."),
+    OPEN_DOCUMENT("This document couldn't be opened."),
+    OPEN_FULL_SCREEN("The full-screen view couldn't be opened."),
+    OPEN_MORE("The rest of this entry couldn't be opened."),
+}
+
+private data class LiveBlogEntryFailure(val sourceKey: String, val message: String)
+
+/**
+ * Runs the actions of one entry and remembers the latest failure with the key of its source.
+ */
+@Stable
+private class LiveBlogEntryActions(private val entryLabel: String) {
+    private var failure by mutableStateOf<LiveBlogEntryFailure?>(null)
+
+    fun messageFor(sourceKey: String): String? =
+        failure?.takeIf { it.sourceKey == sourceKey }?.message
+
+    /**
+     * Clears the previous failure and runs [block]. Only exceptions that mean the target can't be
+     * opened are caught; anything else is a programming error and still propagates.
+     */
+    fun attempt(sourceKey: String, action: LiveBlogEntryAction, block: () -> Unit) {
+        failure = null
+        try {
+            block()
+        } catch (e: ActivityNotFoundException) {
+            report(sourceKey, action, "${action.failureMessage} $NO_APP_HINT", e)
+        } catch (e: SecurityException) {
+            report(sourceKey, action, action.failureMessage, e)
+        } catch (e: IllegalArgumentException) {
+            report(sourceKey, action, action.failureMessage, e)
+        }
+    }
+
+    private fun report(
+        sourceKey: String,
+        action: LiveBlogEntryAction,
+        message: String,
+        cause: Exception,
+    ) {
+        Log.w(TAG, "$entryLabel: $action failed for $sourceKey", cause)
+        failure = LiveBlogEntryFailure(sourceKey = sourceKey, message = message)
+    }
+}
+
+/**
+ * Shows why an action failed. The polite live region lets screen readers announce the text.
+ */
+@Composable
+private fun LiveBlogEntryFailureMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .testTag("live_blog_entry_failure")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(top = LocalFoxDimensions.current.dimen8),
+        color = LocalFoxColors.current.detailTextColor,
+        style = LocalFoxTypography.current.detail1,
+    )
 }
 
 /**
